Drinking the last milk bottle in a stack does not count as drinking it for any advancement or criterion that checks which item was consumed. The finish-drinking step hands the consume trigger the held stack only after the base item logic has already used up the bottle. When only one bottle is left, that stack is empty by then, so it no longer names this item and item-matching criteria silently fail. Every bottle, including the last one, should be reported to the consume trigger as the bottle that was actually drunk.

Today `method_7861` opens with `super.method_7861(stack, worldIn, livingEntity)`. It then credits a server player with `class_174.field_1198.method_8821(serverPlayer, stack)` and the use statistic. After that it clears effects and works out what to return. The file's own comment right below shows that the super call can shrink the stack: "If the stack is empty after the super call, the new bottle stack is returned". Since the item is registered as food with a max count of 16, the super call is probably the food consumption step, and that decrements the held stack for non-creative players.

So for non-creative players the consume trigger always sees the stack after the bottle has been taken away. For a player holding exactly one bottle, the trigger gets an empty stack. An empty stack carries no useful item identity. Any criterion that matches on the consumed item therefore compares against nothing and does not fire. The use statistic does not have this problem, because it is keyed on `this` and not on the stack. So the fault is confined to the trigger argument.

Take two concrete cases. With one bottle in hand, the present lines pass a stack of count 0 to the trigger, and the advancement check for this item fails. With five bottles, the present lines pass a stack of count 4. That still names the item, so simple item predicates pass, but a predicate that looks at count sees 4 rather than the 5 the player was holding when they drank. After the fix, both cases give the trigger a stack that names this item, with counts 1 and 5 respectively.

The fix I want is to take a copy of the stack with `method_7972` before the super call and give that copy to the trigger. That is the smallest change that describes the event correctly: the trigger reports the bottle as it was drunk.

The code suggests two other routes. I could move the trigger above the super call. But then the crediting would run before the base consumption has happened, which changes the order of effects for no benefit. It would also tie the trigger to whatever state the super call might otherwise depend on. I could also rebuild a stack from `this` with a count of one. But that would drop any data the held stack carries, so a criterion that checks components or names would still mismatch. A copy keeps everything exactly as the player held it.

Edge cases. In creative mode the super call probably leaves the stack untouched, so the copy equals the held stack and nothing observable changes. For non-player entities, and on the client, the copy is taken and simply never used. Copying a small stack once per finished drink is cheap, so I would rather not add a conditional just to skip it. The returned value must not change. The empty-stack check and the empty-bottle handback still look at the real `stack`, not the copy, so the last bottle is still replaced by a fresh glass bottle and larger stacks still get the bottle added to the inventory or dropped.

The comment above the trigger also needs updating so it explains why the copy is used. The class-level comment says the method "credits a server player with the consume trigger". It should now say that the trigger reports the bottle as it was held before the drink shrank the stack, so the description stays accurate. No name that other files use is touched. The registration in the item registry still constructs the item the same way and gets the same behaviour, apart from the corrected trigger argument.

A test should have a server player in survival drink a stack of exactly one bottle. It should then assert that the consume trigger receives a non-empty stack of this item with count 1, that the method returns a glass bottle, and that status effects are cleared. A second case with several bottles should assert that the trigger sees the pre-drink count, that the returned stack has one fewer bottle, and that a glass bottle lands in the inventory. A creative-mode case should confirm that the stack count is unchanged and that no bottle is handed back.

@@ -1,9 +1,10 @@
 /*
  * A drinkable item. A right-click starts use through class_5328.method_29282, which runs for
  * DRINK_DURATION ticks with the drink animation. Then method_7861 finishes the drink: it credits a
- * server player with the consume trigger and the use statistic, and clears status effects outside
- * the client world. It returns either a fresh bottle stack or the remaining stack. Both sound
- * hooks give the same sound.
+ * server player with the consume trigger, reporting the bottle as it was held before the drink
+ * shrank the stack, and with the use statistic, and clears status effects outside the client
+ * world. It returns either a fresh bottle stack or the remaining stack. Both sound hooks give the
+ * same sound.
  */
 package nmd.nethersheep.item;
 
@@ -37,11 +38,16 @@
 
 	@Override
 	public class_1799 method_7861(final class_1799 stack, final class_1937 worldIn, final class_1309 livingEntity) {
+		// Keep a copy of the stack as it is held before drinking. The super call may shrink the
+		// stack, and when the last bottle is drunk it leaves an empty stack that no longer names
+		// this item.
+		final class_1799 drunkStack = stack.method_7972();
 		super.method_7861(stack, worldIn, livingEntity);
 		// Only a server-side player gets the consume trigger and this item's use statistic, so a
-		// call for any other entity skips both.
+		// call for any other entity skips both. The trigger is given the copy taken before the
+		// super call, so criteria that test the consumed item still match on the last bottle.
 		if (livingEntity instanceof class_3222 serverPlayer) {
-			class_174.field_1198.method_8821(serverPlayer, stack);
+			class_174.field_1198.method_8821(serverPlayer, drunkStack);
 			serverPlayer.method_7259(class_3468.field_15372.method_14956(this));
 		}
 		// Status effects are cleared only when the world is not client-side, so the removal runs
